The registration screen tests cover the happy path and the local checks, but several rejection paths are never exercised. Nobody checks that a failed check leaves the screen open and the user logged out. Nobody checks that a malformed number is refused when asking for a code, or that a wrong SMS code is turned down while the right one still works afterwards. Two gaps are only half-tested: the code row's visibility for type "1", and the second eye toggle, which the comments admit is not checked again. These rejection paths matter as much as the success path and should be pinned down.

The test class drives the registration screen in three tests. `registersWithSmsCode` opens with type "1" and flag "1", sends a code and registers with the code the stub backend recorded. `checksInOrder` feeds five bad inputs and compares each toast with a string resource found by name. `rowsAgreementAndEyes` checks the hidden rows with type "0", the agreement link and the eye toggles. The behaviour the screen is trusted with is mostly about refusing things, and most of that refusing goes unobserved.

Start with `checksInOrder`. For each case it compares the toast text and moves on. It never asks what did not happen. A regression that shows the right toast and then carries on registering, or closes the screen, would pass. After every failing case the screen should still not be finishing and `UserUntil.isLogin(app)` should still be false. Both calls are already used in this class, so the assertions cost nothing new except `assertFalse`, which needs its static import.

The toast lookup in that loop is written inline: `idleMainLooper()`, then `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)`, then the `getIdentifier` lookup on the expected resource name. The new tests need the same two steps. Instead of copying them, I pull them into two small helpers: one returns the latest custom toast's text after running the pending main-thread work, the other turns a resource name into its string. The loop keeps its exact behaviour. The looper is still idled before the toast is read, and the expected text still comes from the app's strings. The old comments about both steps move into the helpers and into a shorter comment in the loop, so none of them becomes false.

The first new case is the send-code button with a malformed number. Today the send button only appears in the success test, where the countdown starts. If the screen sent a code to "138", or started the countdown for it, nothing would notice. The screen probably runs the same phone check before sending as it does before registering, so I expect the `tips_input_phone_tips_error` string there as well. That is an inference I state in the test by resource name, not by literal text. The button's label must stay what it was before the click, and it must still be clickable. Those are the two things the success test observes changing: the label ending in " s" and `isClickable()` going false.

Take "138" as the example input. Under the present tests, clicking send with it is never tried, so any outcome passes. Under the new test, the latest toast must equal the resource text for that name, the label read before the click must equal the label after it, and the button must take clicks. I compare only against "138" and not against an empty phone, because an empty number may well have its own message and nothing here tells me which.

The second new case is a wrong SMS code. The success test proves the right code registers. Nothing proves a wrong code is refused. I need a code that is certainly wrong without knowing its value. Appending "0" to whatever `Backend.lastSms` returns gives a string that differs from it by length, whatever the digits are. So the test never depends on the code's value.

Say the stub sends some code c to "13600136002". The test fills c plus "0", clicks register, and expects no close and no login. Then it fills c itself, clicks again, and expects the same outcome as the success test: finishing, the "注册成功" toast, and a logged-in user with a non-empty token. I reuse those three assertions exactly as the success test writes them, so both tests agree on what success means.

The timing of the wrong-code answer is the tricky part. I do not know whether the screen compares the code locally or asks the backend. The backend answer is probably asynchronous, like the send call that the success test waits on with `waitFor`. Asserting `isFinishing()` false right after the click would pass trivially if the answer had not arrived yet. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I assert the screen is open and the user is logged out. This works whether the refusal is synchronous or arrives later. `before` is a local that is never reassigned, so the lambda can capture it.

I use a different number, "13600136002", than the success test's "13600136000". The stub backend may keep state across tests in the same run, and a number that is already registered could be refused for another reason. That would make the wrong-code refusal look right for the wrong cause, and the later correct-code registration fail. `checksInOrder` uses "13600136001" for the same kind of isolation, and it never sends a code.

The success test has a smaller gap. Its comment says type "1" with flag "1" "keeps both the code row and the invite row", but it only asserts the invite row. I add the matching check that `register_codeview` is visible, so the comment is backed by both assertions. This pairs with `rowsAgreementAndEyes`, which asserts the same row is gone for type "0".

The eye test ends with a comment saying the second tap on the first eye restores only that field, and that the repeat field "is not checked again". That is an admitted hole. After the second tap on `see1`, I also assert that the repeat field still has `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which proves the eyes are independent. Then a second tap on `see2` must restore the masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the repeat field. That is the same masked value the test already expects for the first field. The comment is rewritten to say what is now checked.

The file's header comment describes three tests, and the class Javadoc lists what is covered. Both would be wrong once there are five tests. I extend the header so it says the five checks also verify nothing closes or logs in, and mentions the fourth and fifth tests. The last test is described as checking both toggles in both directions. The new tests sit before `rowsAgreementAndEyes`, so it remains the last one, as the header says. The class Javadoc gains the refused code and the refused phone.

Nothing outside the test changes. All existing assertions stay, none is loosened, and every call I add already appears in the class or comes from JUnit and Robolectric's `ShadowToast`, which the file already imports. The only new import is `assertFalse`.

@@ -3,12 +3,14 @@
  * LSharePreference, then starts ActivityRegister with a "type" extra, fills its text fields and
  * clicks. One test goes through the whole SMS path, using the code the stub Backend recorded for
  * the phone number. Another feeds five bad inputs in sequence and compares each toast with a
- * string resource looked up by name. The third checks the hidden rows, the agreement link and the
- * password eye toggles.
+ * string resource looked up by name, making sure none of them closes the screen or logs in. A
+ * fourth asks for a code with a malformed number, a fifth enters a wrong SMS code before the right
+ * one. The last checks the hidden rows, the agreement link and both password eye toggles both ways.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -30,7 +32,7 @@
 
 import stub.backend.Backend;
 
-/** ActivityRegister: registration with the SMS code, its rows, its checks in order, the agreement and the eye icons. */
+/** ActivityRegister: registration with the SMS code, its rows, its checks in order, the refused phone and code, the agreement and the eye icons. */
 public class ActivityRegisterTest extends AppTestBase {
     /**
      * The application context is both the preference store and the source of the expected strings.
@@ -53,11 +55,27 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Running the pending main-thread work first makes sure the toast read is the one for the
+     * latest click.
+     */
+    private static String latestToastText() {
+        idleMainLooper();
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return shown.getText().toString();
+    }
+
+    /** getIdentifier turns the resource name into its id, so the expected text follows the app's strings. */
+    private String expected(String name) {
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
     /** With type "1" the code is sent and counted down; the SMS code registers, logs in and closes. */
     @Test
     public void registersWithSmsCode() throws Exception {
         // Type "1" with flag "1" keeps both the code row and the invite row.
         ActivityRegister screen = open("1", "1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_codeview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register_repeat_invite).getVisibility());
         fill(screen, R.id.register_phone, "13600136000");
         TextView send = (TextView) screen.findViewById(R.id.register_sendcode);
@@ -96,14 +114,52 @@
             // hide the check under test.
             for (int i = 0; i < fields.length; i++) fill(screen, fields[i], c[i]);
             screen.findViewById(R.id.register_btn).performClick();
-            // Running the pending main-thread work makes sure the toast for this click is the
-            // latest one.
-            idleMainLooper();
-            TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-            // getIdentifier turns the resource name into its id, so the expected text follows the
-            // app's strings.
-            assertEquals(app.getString(app.getResources().getIdentifier(c[4], "string", app.getPackageName())), shown.getText().toString());
+            // The toast for this click is compared with the string named in the case.
+            assertEquals(expected(c[4]), latestToastText());
+            // A failed check must neither close the screen nor log anyone in.
+            assertFalse(screen.isFinishing());
+            assertFalse(UserUntil.isLogin(app));
         }
+    }
+
+    /** A malformed phone number is refused before any code is sent: no countdown starts and the button keeps taking clicks. */
+    @Test
+    public void sendCodeRejectsBadPhone() throws Exception {
+        ActivityRegister screen = open("1", "1");
+        fill(screen, R.id.register_phone, "138");
+        TextView send = (TextView) screen.findViewById(R.id.register_sendcode);
+        String label = send.getText().toString();
+        send.performClick();
+        assertEquals(expected("tips_input_phone_tips_error"), latestToastText());
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /** A wrong SMS code neither registers nor closes the screen; the right code then registers as usual. */
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeRegisters() throws Exception {
+        ActivityRegister screen = open("1", "1");
+        // A number of its own, so a registration from another test cannot be the reason for a refusal.
+        fill(screen, R.id.register_phone, "13600136002");
+        TextView send = (TextView) screen.findViewById(R.id.register_sendcode);
+        send.performClick();
+        assertTrue(waitFor(() -> send.getText().toString().endsWith(" s") && !send.isClickable()));
+        String code = Backend.lastSms("13600136002");
+        // Appending a digit gives a code that differs from the one sent, whatever its value.
+        fill(screen, R.id.register_code, code + "0");
+        fill(screen, R.id.register_pwd, "abc123");
+        fill(screen, R.id.register_repeat_pwd, "abc123");
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.register_btn).performClick();
+        // Waits for the answer to this click, whether it comes from a local check or the backend.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUntil.isLogin(app));
+        fill(screen, R.id.register_code, code);
+        screen.findViewById(R.id.register_btn).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(ShadowToast.showedCustomToast("注册成功", R.id.tv_toast));
+        assertTrue(UserUntil.isLogin(app) && !UserUntil.getToken(app).isEmpty());
     }
 
     /** Type "0" hides the code row, distribution_flag "0" the invite row; the agreement opens; the eyes show and hide the passwords. */
@@ -121,9 +177,12 @@
         screen.findViewById(R.id.see2).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, repeat.getInputType());
-        // A second tap on the first eye only restores the masked type of that field; the repeat
-        // field is not checked again.
+        // A second tap on the first eye only restores the masked type of that field, so the repeat
+        // field still shows its password until its own eye is tapped again.
         screen.findViewById(R.id.see1).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, repeat.getInputType());
+        screen.findViewById(R.id.see2).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, repeat.getInputType());
     }
 }
